The screen advert on the reader page checks only once, when loading starts, that it is a screen-style advert and that the reader's settings panel is open. After that, the retry chain always runs to the end. This happens even if the panel has closed, the view has left the window, or a second start has begun a parallel chain. The number of attempts is also fixed at three and cannot be changed. The chain should stop as soon as loading no longer makes sense, and the reader should be able to set the attempt limit.

Today startLoadAdvert checks isScreenAd() and asks the BookActivity whether its settings are open. It then starts loadAdvert(() -> loadAdvert(() -> loadAdvert(() -> {}))). Each callback issues the next call with no further checks. Once the first call is made, the second and third follow whenever their callbacks run, whatever has happened to the reader in the meantime. The condition at the top of the method says loading should only happen while the settings panel is open. In practice that holds only for the first call.

There are three gaps. First, if the panel closes between two calls, the chain keeps loading for an advert nobody will see. Second, startLoadAdvert is public and probably gets called again from outside, for example when the panel reopens. A second call starts a second chain next to the first, and both run their full course. Third, nothing stops the chain when the view is detached. The callbacks still fire and still call loadAdvert on a view that is no longer in a window.

The nested lambda also hard-codes the attempt count in the shape of the expression. Three loads means three nested calls. Any other limit means rewriting that line, and nothing outside the class can choose a value.

I want to replace the nesting with a small recursive step, loadNextAttempt. It counts attempts in a field and makes one loadAdvert call whose callback decides whether to issue the next step. The callback continues only if three things are all true. Its chain must still be the current one. Fewer than the limit of calls must have been made. The same conditions startLoadAdvert checks must still hold. I move those conditions into one private method, canLoadAdvert, so the first call and every later call test exactly the same thing. It keeps the original cast of getContext() to BookActivity unchanged, so a wrong context fails the same way as before.

I identify the "current chain" with a generation counter. startLoadAdvert increments loadGeneration and resets loadAttempts to zero. Each step captures the generation it belongs to. A callback from an older chain sees a different value and returns without loading. I prefer this to a boolean "running" flag. With a flag, an old chain's late callback cannot be told apart from a callback of the new chain, and the old chain would carry on under the new chain's flag. The counter also makes cancelling trivial: cancelLoadAdvert moves the generation on and resets loadAttempts to zero.

An alternative is to pass the attempt number down through the lambdas instead of keeping loadAttempts in a field. That would work for counting. But cancelLoadAdvert and the limit setter would then have no shared state to reason about. With the field, the running chain picks up a changed limit at its next callback, which is what I want to promise in the setter's comment. The generation check comes first in the condition, so a stale chain never reads the count that belongs to the new chain.

For the view's lifetime, I override onDetachedFromWindow to call cancelLoadAdvert and then super.onDetachedFromWindow(). The base class probably overrides it too, and calling super keeps whatever it does. Any loadAdvert call already in flight still completes. Its callback then finds a newer generation and stops, so at most that one outstanding call survives a detach. I do not try to resume on reattach. Knowing whether a chain was cut short would need completion signals from the base class, which I do not want to guess at. The reader can call startLoadAdvert again if it needs to.

The reader also gets onSettingsVisibilityChanged(boolean). Passing true starts a fresh chain through startLoadAdvert. Passing false cancels. Because startLoadAdvert still checks isSettingsOpen, the activity must already report the panel as open when it passes true. Otherwise nothing starts. That matches how the method behaves today. BookActivity keeps a reference to this view behind getScreenAdvertView(), so it is the natural caller. Until it uses the new method, behaviour around the panel improves only through the per-callback recheck. Existing calls to startLoadAdvert keep compiling and keep their meaning.

For the limit I add setMaxLoadAttempts, which raises values below 1 to 1. A chain that makes no call at all would just be a silent no-op. There is a trap in how to store the limit. initView in this class sets mRoot before calling super.initView(). initData creates the maps there instead of in field initializers. Both suggest the base constructor probably calls initView and initData, and so startLoadAdvert runs during super(). A field initializer such as maxLoadAttempts = 3 would be assigned only after the base constructor returns. A callback running before that would see 0 and stop the chain after one call. So the field has no initializer. Zero means "use DEFAULT_MAX_LOAD_ATTEMPTS", and a private getter resolves it. That constant is a compile-time static final, so it is always available. loadGeneration and loadAttempts also have no initializers, so values written during construction are not overwritten afterwards.

In the default case the behaviour is unchanged. startLoadAdvert with conditions holding sets loadAttempts to 0, and loadNextAttempt makes it 1 and calls loadAdvert. The callback sees 1, which is below 3 with the conditions still true, so it makes the second call with the count at 2. The next callback sees 2, below 3, so it makes the third call with the count at 3. The last callback sees 3 >= 3 and returns. That is three calls and a final no-op callback, exactly as the nested lambda does now.

Now suppose the panel closes while the first call is in flight. Under the present lines the first callback calls loadAdvert again without checking, and so does the second, for three calls in total. Under the new lines the first callback finds canLoadAdvert false and returns, so one call in total. Next, suppose startLoadAdvert runs twice in a row. Today two independent chains can make up to six calls. With the generation check, the first chain's pending callback sees generation 1 against a current 2 and stops. The total is the first chain's one in-flight call plus up to three from the second.

The callbacks probably run on the main thread, as do onDetachedFromWindow and the settings panel events. So plain int fields are enough and I add no synchronisation. handleAdvertResponse, the GDT and CSJ show paths, and advertOffline are untouched. What a response does to adRoot and the status it reports stay as they are. The file header comment describes the chain as simply three calls under a one-time condition, so it needs to mention the rechecks, the cancellation and the adjustable limit.

A test should pin down several things. In the default case, exactly three loadAdvert calls are made when every callback fires with the conditions true. A callback after the panel closes makes no further call. After cancelLoadAdvert or a detach, a pending callback makes no call. A second startLoadAdvert stops the first chain from continuing. setMaxLoadAttempts(1) gives a single call, and setMaxLoadAttempts(0) or a negative value behaves like 1. A limit set while a chain runs takes effect at the next callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert on a reader page, built on TDLocalRenderAdvertView. initData creates the maps
  * and priority queues and then starts loading. The load is a chain of up to three loadAdvert
- * calls, made only for screen-style ads while the BookActivity reports its settings open. Each
+ * calls (the limit can be changed), made only for screen-style ads while the BookActivity reports
+ * its settings open. The conditions are checked again before every call of the chain, and a new
+ * chain, a closed settings panel or a detached view ends the running one. Each
  * response replaces adRoot's children with a freshly inflated, transparent layout. It then reports
  * status 1 and loads either the third-party SDK advert or the creative the app supplies itself.
  * The GDT and CSJ paths select their wrapper but redo the base show only when a reload is due or
@@ -27,6 +29,22 @@
 import java.util.PriorityQueue;
 
 public class TDReaderScreenAdvertView extends TDLocalRenderAdvertView {
+
+    // Upper bound of loadAdvert calls in one load chain when no other limit has been set.
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    // The fields below have no initialisers on purpose: loading may start while the base class is
+    // still being constructed, and an initialiser would overwrite what was set by then.
+
+    // Identifies the current load chain. Starting or cancelling a chain moves it on, so callbacks
+    // of an older chain see a different value and stop.
+    private int loadGeneration;
+
+    // Number of loadAdvert calls the current chain has made so far.
+    private int loadAttempts;
+
+    // Limit set through setMaxLoadAttempts; 0 means DEFAULT_MAX_LOAD_ATTEMPTS.
+    private int maxLoadAttempts;
 
     public TDReaderScreenAdvertView(Context context) {
         super(context);
@@ -64,11 +82,46 @@
     }
 
     public void startLoadAdvert() {
-        if (isScreenAd() && ((BookActivity)getContext()).isSettingsOpen()) {
-            // Each callback passed to loadAdvert issues the next call, giving at most three loads
-            // in sequence. The innermost callback does nothing.
-            loadAdvert(() -> loadAdvert(() -> loadAdvert(() -> {
-            })));
+        if (!canLoadAdvert()) {
+            return;
+        }
+        // A new chain replaces any running one: the older chain's callbacks no longer match the
+        // generation and issue no further loads.
+        loadGeneration++;
+        loadAttempts = 0;
+        loadNextAttempt(loadGeneration);
+    }
+
+    private void loadNextAttempt(final int generation) {
+        loadAttempts++;
+        loadAdvert(() -> {
+            // The next call is issued only while this chain is still current, fewer than the limit
+            // of calls have been made and the conditions of startLoadAdvert still hold.
+            if (generation != loadGeneration || loadAttempts >= getMaxLoadAttempts() || !canLoadAdvert()) {
+                return;
+            }
+            loadNextAttempt(generation);
+        });
+    }
+
+    /**
+     * Stops the running load chain. A loadAdvert call already in flight completes, but its callback
+     * issues no further call.
+     */
+    public void cancelLoadAdvert() {
+        loadGeneration++;
+        loadAttempts = 0;
+    }
+
+    /**
+     * Called by the reader when its settings panel opens or closes. Opening starts a fresh load
+     * chain, provided the activity already reports the panel open; closing cancels the running one.
+     */
+    public void onSettingsVisibilityChanged(boolean open) {
+        if (open) {
+            startLoadAdvert();
+        } else {
+            cancelLoadAdvert();
         }
     }
 
@@ -96,6 +149,17 @@
         return 1 == adStyle;
     }
 
+    private boolean canLoadAdvert() {
+        return isScreenAd() && ((BookActivity)getContext()).isSettingsOpen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nowhere to show an advert, so the running chain stops here.
+        cancelLoadAdvert();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void showGdtAdvert() {
         advertWrapperMap.selectGdt();
@@ -194,4 +258,16 @@
     public int getType() {
         return 8;
     }
+
+    /**
+     * Sets how many loadAdvert calls one load chain may make. Values below 1 are raised to 1. The
+     * new limit applies to the running chain from its next callback on.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+    }
+
+    private int getMaxLoadAttempts() {
+        return maxLoadAttempts > 0 ? maxLoadAttempts : DEFAULT_MAX_LOAD_ATTEMPTS;
+    }
 }
